Timed waits on this future do not reliably last as long as the caller asks. Setting the system clock during a wait moves its end: clock forward and it gives up early, clock back and it can block far too long. A positive timeout below one millisecond, given with a time unit, returns at once without waiting, and fractions of a millisecond are dropped. Make every timed variant, interruptible or not, wait for the requested duration whatever happens to the system clock. Time the device spends suspended need not count. Zero and negative timeouts must still return immediately.

All the timed variants end up in `await0`, so that is where the meaning of a timeout is decided. Today it adds `timeoutMillis` to `System.currentTimeMillis()` and keeps the sum as `endTime`. Each pass of the loop then compares `endTime` with a fresh reading of the same clock. That clock is the wall clock, which a user, a network time update or an administrator can set at any moment. The deadline is therefore a date, while the caller has asked for a duration.

Take a wait of 10000 ms and let the clock be set forward by an hour during the first second. The slice in progress still runs its 5000 ms, but the check afterwards finds `endTime` far in the past and returns false, about five seconds too early. If the clock goes back an hour instead, `endTime` is suddenly more than an hour away. The loop keeps taking 5000 ms slices until the clock has caught up, so unless a value arrives, a ten-second wait blocks for roughly an hour.

The second fault sits one step earlier. The overloads that take a `TimeUnit` call `unit.toMillis(timeout)`, which truncates. With 500 microseconds the result is 0, `await0` sees `timeoutMillis <= 0`, and the caller gets false without any wait. With 1500 microseconds the request shrinks to 1 ms. It is a smaller fault than the clock one, but of the same sort: the time waited is not the time requested, and the precision is lost before the waiting code has a chance to respect it.

I want to measure elapsed time with `System.nanoTime()`, which is not tied to the date. `await0` takes its timeout in nanoseconds, records a start reading, and stops once the difference between a new reading and the start reaches the timeout. In the forward and backward examples above, the elapsed figure is unaffected by the clock, so both waits end after about ten seconds. For 500 microseconds, `unit.toNanos` gives 500000, which is positive, so the thread really does wait.

I keep a start reading rather than compute an end time because `nanoTime` has an arbitrary origin and may even be negative. Only a difference between two readings means anything. It also removes the need for the present clamp, where a negative `endTime` is taken as overflow and replaced with `Long.MAX_VALUE`. `TimeUnit` conversions saturate instead of overflowing, and `Long.MAX_VALUE` nanoseconds is about 292 years, so a huge timeout still behaves as if it had no deadline. The untimed uninterruptible wait passes `Long.MAX_VALUE` and can go on doing so.

A narrower repair would be to round the unit conversion up to the next millisecond and leave the rest of the arithmetic in milliseconds. That needs its own guard against overflow at the top of the range, and it still widens requests that are not whole milliseconds. Nanoseconds all the way through are simpler. The unit overloads then do the real work, and the millisecond overloads hand over to them with `TimeUnit.MILLISECONDS`. This reverses the direction of delegation between the public methods, which matters only if a subclass overrides one of them; that is probably not the case, but it is worth checking.

For the wait itself I use `TimeUnit.NANOSECONDS.timedWait`, which splits the figure into the millisecond and nanosecond arguments of `Object.wait`. It skips the wait entirely for zero or less, whereas the present code always waits at least 1 ms per pass. The time left can be used up while the thread is still trying to enter the monitor, because the start is read before the `synchronized` block. Keeping a lower bound of 1 means the wait still happens, so a pending interrupt is still noticed in the interruptible case. The upper bound stays at `DEAD_LOCK_CHECK_INTERVAL`, converted to nanoseconds.

If `wait` comes back slightly early, through a spurious wake-up or rounding, the elapsed check sends the thread round again for the remainder. The present comparison is strict, so it needs the clock to have passed `endTime`; the new one stops when the elapsed time equals the timeout. That can bring a false result forward by about a millisecond, but never before the requested time is over.

There is one cost to accept. On Android `nanoTime` generally stands still in deep sleep, so a wait that spans a suspended period lasts longer by the date than it would now. For a duration that a running thread waits through, I think that is the better reading.

Tests should pin down that a 500 microsecond wait on an unset future returns false only after at least that long by `nanoTime`, in both the interruptible and uninterruptible forms. They should also check that zero and negative timeouts return false at once, and that a wait of `Long.MAX_VALUE` is released by `setValue` with true. A clock jump is hard to stage in a unit test, so that part rests on `await0` no longer reading the wall clock.

@@ -3,7 +3,8 @@
  * and sets ready, after which getValue returns that result. All state is guarded by the object's
  * own monitor. waiters counts blocked threads, so setValue calls notifyAll only when someone is
  * waiting. Waits run in slices of at most 5000 ms, so the ready flag is rechecked even if a
- * wake-up is missed.
+ * wake-up is missed. Timeouts are measured as elapsed time with System.nanoTime, so a change of
+ * the system clock neither shortens nor prolongs a timed wait.
  */
 package com.obrilia.android.tcplogin;
 
@@ -31,13 +32,18 @@
 		}
 	}
 
+	/**
+	 * Waits until the value is set or the given time has elapsed, and returns whether it is set.
+	 * The timeout keeps its full precision, so one below a millisecond still waits. Zero or a
+	 * negative timeout returns immediately.
+	 */
 	public boolean await(long timeout, TimeUnit unit)
 			throws InterruptedException {
-		return await(unit.toMillis(timeout));
+		return await0(unit.toNanos(timeout), true);
 	}
 
 	public boolean await(long timeoutMillis) throws InterruptedException {
-		return await0(timeoutMillis, true);
+		return await(timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	public void awaitUninterruptibly() {
@@ -50,31 +56,32 @@
 		}
 	}
 
+	/**
+	 * Treats the timeout as the timed await does, but an interrupt does not end the wait.
+	 */
 	public boolean awaitUninterruptibly(long timeout, TimeUnit unit) {
-		return awaitUninterruptibly(unit.toMillis(timeout));
-	}
-
-	public boolean awaitUninterruptibly(long timeoutMillis) {
 		try {
-			return await0(timeoutMillis, false);
+			return await0(unit.toNanos(timeout), false);
 		} catch (InterruptedException e) {
 			throw new InternalError();
 		}
 	}
 
-	private boolean await0(long timeoutMillis, boolean interruptable)
+	public boolean awaitUninterruptibly(long timeoutMillis) {
+		return awaitUninterruptibly(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private boolean await0(long timeoutNanos, boolean interruptable)
 			throws InterruptedException {
-		long endTime = System.currentTimeMillis() + timeoutMillis;
-		// A huge timeout such as Long.MAX_VALUE overflows the sum to a negative number, which is
-		// clamped to mean no deadline.
-		if (endTime < 0) {
-			endTime = Long.MAX_VALUE;
-		}
+		// Only the difference between two nanoTime readings has a meaning, so the start is kept
+		// and the elapsed time is compared with the timeout. No end time is computed that could
+		// overflow: Long.MAX_VALUE nanoseconds is about 292 years and in effect no deadline.
+		long startTime = System.nanoTime();
 
 		synchronized (lock) {
 			if (ready) {
 				return ready;
-			} else if (timeoutMillis <= 0) {
+			} else if (timeoutNanos <= 0) {
 				return ready;
 			}
 
@@ -83,11 +90,13 @@
 				for (;;) {
 					try {
 						// Each slice waits no longer than the time left before the deadline,
-						// and at most 5000 ms; the deadline check decides when to stop.
+						// and at most 5000 ms; the elapsed time check decides when to stop.
+						// timedWait skips the wait for zero or less, hence the minimum of 1.
+						long elapsed = System.nanoTime() - startTime;
 						long timeLeft = Math.min(
-								Math.max(endTime - System.currentTimeMillis(), 1),
-								DEAD_LOCK_CHECK_INTERVAL);
-						lock.wait(timeLeft);
+								Math.max(timeoutNanos - elapsed, 1),
+								TimeUnit.MILLISECONDS.toNanos(DEAD_LOCK_CHECK_INTERVAL));
+						TimeUnit.NANOSECONDS.timedWait(lock, timeLeft);
 					} catch (InterruptedException e) {
 						if (interruptable) {
 							throw e;
@@ -99,7 +108,7 @@
 					} else {
 						// Example: a 12000 ms timeout waits about 5000, then 5000, then 2000 ms,
 						// and returns false if the value is still not set.
-						if (endTime < System.currentTimeMillis()) {
+						if (System.nanoTime() - startTime >= timeoutNanos) {
 							return ready;
 						}
 					}
